Tapping a tile in the near-me-now grid can open the wrong beacon or geo-location, or crash. This happens when the app's combined near-me-now list has been swapped for a new one after the grid was filled. A tap should always open the item the user actually sees on the tapped tile, whatever has happened to the global list since the grid was built.

In onActivityCreated the grid's adapter is built over appglobals.nearMeNowCombinedList, whatever that field holds at that moment. In onItemClick, both the offline and online branches read appglobals.nearMeNowCombinedList.get(position) again. The comments say the two lines up because both use "that same list". That is only true while the global field still points at the list the adapter holds. The combined list is probably rebuilt as beacons and locations come into and out of range. If the globals get a fresh list object, the adapter keeps showing the old one, and the tap resolves its position against the new one.

Take an example. The grid is built when the list is A = [beacon X, geo-location Y], and the global is later replaced by B = [geo-location Z]. Today a tap on position 1, the tile showing Y, calls B.get(1) and throws IndexOutOfBoundsException. A tap on position 0, the tile showing X, resolves to Z. Offline that loads Z's items and opens "geo_location" under Z's name. Online it passes Z to loadPinboard as "nmnItem". After the fix, position 1 gives Y and position 0 gives X, which are exactly the tiles the user touched.

The fix is for the fragment to remember the list object it handed to the adapter, and to resolve taps against that reference. I keep the very same reference rather than a copy. If the list is changed in place and the adapter is notified, a copy would drift out of step with what the grid shows. The shared reference stays in step by definition. I considered reading the item through parent.getItemAtPosition. But that depends on how NearMeNowToolAdapter implements getItem, which still has to be checked, so I rely only on what this fragment controls. The adapter is still built from appglobals.nearMeNowCombinedList itself, so its constructor sees exactly the argument type it gets today. The remembered field is a java.util.List<?>, because the code needs only get. Writing the type fully qualified avoids touching the imports.

Resolving the object once, before the offline/online split, also removes the duplicated get. Both branches then work from the same item, and the beacon, geo-location and online paths behave as before for an unchanged list. The field is set each time onActivityCreated runs, so it always matches the adapter currently attached. If the global list is null when the grid is built, the remembered list is null too. That matches today's case, where the adapter gets null and there is nothing to tap.

A test should fill the globals with a two-item list, create the fragment, and then replace the global list with a one-item list. A tap at position 1 should then open the second original item instead of throwing, and a tap at position 0 should open the first original item. A second case should leave the list untouched and check that offline beacon taps still open "beacon" and geo-location taps still open "geo_location".

@@ -50,6 +50,10 @@
     protected static TextView textToolFragmentBeaconCount;
     protected static TextView textToolMenuBeaconCount;
 
+    // The list the grid's adapter was built on. Taps are resolved against this same list so a
+    // grid position always names the item shown at that position.
+    private java.util.List<?> gridItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +99,10 @@
 
         gridBeacon = (GridView)getActivity().findViewById(R.id.gridNMNTool);
         gridBeacon.setVisibility(GridView.VISIBLE);
-        // The adapter wraps the shared combined list, so grid positions line up with the list
-        // indexes used in onItemClick.
+        // The adapter wraps the combined list as it stands now. Keep that same list so grid
+        // positions line up with the indexes used in onItemClick, even if the global reference is
+        // later replaced with a new list.
+        gridItems = appglobals.nearMeNowCombinedList;
         gridBeacon.setAdapter(new NearMeNowToolAdapter(getActivity(), appglobals.nearMeNowCombinedList));
         gridBeacon.setOnItemClickListener(this);
     }
@@ -113,14 +119,14 @@
             return;
         }
 
-        // Both branches read the combined list at the tapped position and rely on the grid's
-        // adapter being built on that same list.
+        // Both branches resolve the tapped item from the list the grid's adapter was built on,
+        // not from the current global reference, which may since have been replaced.
         if (parent.getId() == R.id.gridNMNTool) {
+            Object object = gridItems.get(position);
             if (appglobals.offlineMode) {
                 // offline mode get data from db
                 TopicOrBeaconOrGeoLocationArrayObject arrayObject = new TopicOrBeaconOrGeoLocationArrayObject();
 
-                Object object = appglobals.nearMeNowCombinedList.get(position);
                 if (object instanceof SiteBeacon){
 
                     // Offline, a beacon's items are loaded by beacon ID and shown under its name.
@@ -144,7 +150,6 @@
             } else {
 
                 // load pinboard data via callback to activity
-                Object object = appglobals.nearMeNowCombinedList.get(position);
                 // Online, the whole list object is passed to the host's loadPinboard under
                 // "nmnItem", with both numeric arguments set to 0.
                 mCallback.loadPinboard("nmnItem", 0, 0, object);
